The client/server compatibility check orders build IDs as text, so IDs of different lengths can be judged the wrong way round. A client with ID 1000 is refused by a server asking for 999, while client 999 is let through when 1000 is required. Build IDs made only of digits should be ordered by numeric value, with leading zeros making no difference. Any other IDs should be ordered as today.

checkServerCompatibility takes the local build ID and calls compareTo on it with the required client ID, treating a negative result as too old. That is String.compareTo, which decides on the first differing character and looks at length only when one string is a prefix of the other. The comment above the condition admits that this matches numeric order only for IDs of equal length. Nothing in the condition makes sure the lengths are equal, so the check depends on an assumption it never tests.

The failure goes both ways. With local "1000" and required "999", '1' sorts before '9', the result is negative and a newer client is rejected. With local "999" and required "1000" the result is positive, so an older client passes the very check meant to stop it. Leading zeros cause a milder version: "0200" against "200" is negative today although both are the same number. Ordered by value, the first pair passes, the second throws and the third counts as equal and passes. The comment's own pair, "000000000120" against "000000000200", still throws.

I want the ordering in a small private helper, so the condition still reads as a single comparison below zero. Padding the shorter ID with zeros before comparing text would also work, but it hides the intent, which is to compare numbers. Long.parseLong would put an upper limit on the ID and bring in a NumberFormatException to deal with. BigInteger has no such limit and costs nothing that matters in a check like this, so I use it and add its import.

Not every ID has to be a number, so the helper first asks whether both strings consist only of the characters '0' to '9'. If either does not, it returns the plain string comparison, exactly the result the condition gets now. An empty ID also has to count as non-numeric, because BigInteger refuses an empty string; it then still sorts below any non-empty required ID. Testing the characters myself also keeps out signs such as "-5", which BigInteger would accept and give a new meaning. Mixing the two rules would not be safe for sorting a whole list, but here only two IDs are ever compared, so that does not matter.

Both TMServices and TMCommonServices run this check on a fresh TMBuildID, so they pick up the corrected ordering with no change of their own. For all-digit IDs of equal length the answers stay the same, since text order and numeric order agree there. Tests should pin down "1000" against "999" and the reverse, "0200" against "200", an equal-length pair on each side of the limit, and an ID containing a letter or nothing at all, to hold the string fallback in place. The comment above the condition describes the old limitation, so it has to be rewritten as well.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -119,10 +120,9 @@
 {
 	String myBuildID = getBuildID();
 
-	// compareTo is a string comparison, so ordering only matches numeric order for IDs of equal
-	// length such as the twelve-digit default. For example, local "000000000120" against required
-	// "000000000200" gives a negative result and throws.
-	if ( myBuildID.compareTo(getRequiredClientBuildID()) < 0 )
+	// IDs made only of digits are ordered by value, so their lengths need not match. For example,
+	// local "1000" against required "999" passes, while "999" against "1000" throws.
+	if ( compareBuildIDs(myBuildID, getRequiredClientBuildID()) < 0 )
 	{
 		String params[]  = new String[3];
 		params[0] =  myBuildID;
@@ -130,6 +130,31 @@
 		params[2] =  getRequiredClientBuildID();
 		throw new TMException("GTMJC0533E", params);
 	}
+}
+
+//Negative, zero or positive as the first ID is below, equal to or above the second
+private static int compareBuildIDs(String first, String second)
+{
+	if ( !isAllDigits(first) || !isAllDigits(second) )
+	{
+		// Without a numeric value on both sides, only the string order is left.
+		return first.compareTo(second);
+	}
+	return new BigInteger(first).compareTo(new BigInteger(second));
+}
+
+//An empty ID has no numeric value, so it does not count as all digits
+private static boolean isAllDigits(String buildID)
+{
+	for ( int i = 0; i < buildID.length(); i++ )
+	{
+		char c = buildID.charAt(i);
+		if ( c < '0' || c > '9' )
+		{
+			return false;
+		}
+	}
+	return buildID.length() > 0;
 }
 
 //This provides a central place to update the cached values from the server
